The ticket's own customization fields do not sit in consecutive columns: fields one to four use indices 18 to 21, but field five uses 45 because 22 already belongs to the user group name. Any code that turns a field number into a column by adding an offset to field one lands on the wrong column for field five. The user's customization fields are consecutive today, but there is no shared way to look them up either. The constants should offer a safe lookup from field number to column and back, for both sets of fields, so callers stop repeating this arithmetic.

This interface is a flat list of column indices for the ticket table. Several classes implement it to get the names unqualified, among them the order data table model and the help desk dialog, and the table column value provider interface extends it. The values are positions in a row, so each index has to stay exactly as it is.

The awkward spot is the ticket's own customization fields. CUSTOMIZATION_FIELD_ONE_COLUMN through CUSTOMIZATION_FIELD_FOUR_COLUMN are 18, 19, 20 and 21, and CUSTOMIZATION_FIELD_FIVE_COLUMN is 45. The comment beside it explains why: 22 is USERGROUP_NAME_COLUMN, so field five took the index after COMPUTERNAME_COLUMN. The user's own fields, USER_CUSTOMIZATION_FIELD_ONE_COLUMN to USER_CUSTOMIZATION_FIELD_FIVE_COLUMN, run from 28 to 32 without a gap.

Customization fields are naturally addressed by number, one to five, because their labels and settings are probably numbered that way elsewhere. Code that gets a field number and needs the column is tempted to write CUSTOMIZATION_FIELD_ONE_COLUMN + fieldNumber - 1. For field three that gives 18 + 2 = 20, which is right. For field five it gives 18 + 4 = 22, which is USERGROUP_NAME_COLUMN, so the cell would show the user group name under the heading of field five with no error at all. The comment warns against this, but a warning cannot stop the arithmetic; only a lookup the interface provides can.

What I want is a mapping in both directions that lives next to the constants. From field number to column for the ticket fields and for the user fields, and from column back to field number, so a model that gets a column index can tell whether it is a customization field and which one, for example to fetch the right label.

Java 8 lets an interface carry static methods, and that fits better than the alternatives this file suggests. A public static final int array of the five ticket columns would read nicely, but arrays in an interface are mutable through every implementor, and one careless write would corrupt the mapping for the whole program. A new helper class would split the knowledge about column positions over two places, while the reason for the odd index 45 is documented right here. Static interface methods are also not inherited by implementing classes, so none of the classes that implement this interface, or extend TableColumnValueProvider, get a new member that could clash with a method of their own or with one from TableSortModel or DialogBase. Callers write TicketColumnConstants.getCustomizationFieldColumn( 5 ) explicitly.

I avoid adding new int constants, such as a field count. A constant would be inherited by every implementor, and a name clash with a field from another inherited type would make references to it ambiguous. Methods avoid that risk.

The forward methods take the field number and return the column through a switch over the existing constants, not through arithmetic. getCustomizationFieldColumn returns CUSTOMIZATION_FIELD_FIVE_COLUMN for 5, so it yields 45, never 22. getUserCustomizationFieldColumn does the same for the user fields; the switch there looks more verbose than an offset, but it keeps working if an index ever moves and reads the same as its sibling. Both throw an IllegalArgumentException naming the bad number for anything outside one to five. Returning a sentinel such as -1 would let a caller quietly use -1 as a column index and fail somewhere far away. A wrong field number is a programming error, and the exception says so where it happens.

The reverse methods, getCustomizationFieldNumber and getUserCustomizationFieldNumber, take a column index and return one to five, or 0 when the column is not such a field. Here 0 is the right answer rather than an exception, because a table model will ask this about every column it renders, and most columns are not customization fields. Zero can never be a valid field number, so it is unambiguous.

Two examples make the difference concrete. Today, with the offset approach, field number 5 yields 18 + 4 = 22, USERGROUP_NAME_COLUMN. With the new lookup, getCustomizationFieldColumn( 5 ) returns 45. In reverse, a range test such as column >= 18 && column <= 22 would treat 22 as field five; getCustomizationFieldNumber( 22 ) returns 0, and getCustomizationFieldNumber( 45 ) returns 5. For the user fields, getUserCustomizationFieldColumn( 2 ) returns 29 and getUserCustomizationFieldNumber( 32 ) returns 5.

As for edge cases, field number 0 and 6 and negative numbers all throw in the forward methods. Column indices outside 0 to 45, including negative ones, return 0 in the reverse methods, because they fall through to the default branch. The two sets are disjoint, so a ticket column like 18 gives 0 from getUserCustomizationFieldNumber, and 28 gives 0 from getCustomizationFieldNumber. No existing constant changes its value, and no existing caller has to change; they only gain the option.

The comments need small updates so they stay true and point at the new lookup. The interface javadoc now says that the static methods at its end map field numbers to columns and back. CUSTOMIZATION_FIELD_ONE_COLUMN gets a short javadoc, as the other groups already have. The explanation beside CUSTOMIZATION_FIELD_FIVE_COLUMN gains a sentence telling readers to use the lookup instead of an offset. The comment above the user fields names the matching method. The note on STATUS_IMAGE_COLUMN about indices 0 to 45 stays true as it is, because no index is added.

The file's style is a brace on its own line for the interface declaration and four-space indentation. The new methods follow that, with javadoc describing parameters, return value and the exception, in the tone of the existing comments. IllegalArgumentException comes from java.lang, so no import is needed.

A test should check, for each number from one to five, that the forward method for the ticket fields returns the matching constant, in particular that five gives CUSTOMIZATION_FIELD_FIVE_COLUMN and not USERGROUP_NAME_COLUMN, and that each reverse method sends every forward result back to its number. It should check that 0 and 6 throw IllegalArgumentException, and that USERGROUP_NAME_COLUMN, SUBJECT_COLUMN and -1 give 0 from both reverse methods. A last check on the user fields, that getUserCustomizationFieldColumn( 1 ) equals USER_CUSTOMIZATION_FIELD_ONE_COLUMN and that ticket and user columns never map across, covers the disjointness.

@@ -1,7 +1,8 @@
 package com.inet.helpdesk.core.constants;
 
 /**
- * Constants for life cycle columns
+ * Constants for life cycle columns. The static methods at the end map the numbers 1 to 5 of the
+ * customization fields to their column indices and back.
  */
 public interface TicketColumnConstants
 {
@@ -58,6 +59,10 @@
     /** Name of the current life cycle status */
     int STATUS_NAME_COLUMN = 17;
 
+    /**
+     * First of the ticket's own customization fields. Look up the column of a field by its number with
+     * getCustomizationFieldColumn(int).
+     */
     int CUSTOMIZATION_FIELD_ONE_COLUMN = 18;
 
     int CUSTOMIZATION_FIELD_TWO_COLUMN = 19;
@@ -68,7 +73,8 @@
 
     /**
      * Value 45 does not follow field four (21). 22 is USERGROUP_NAME_COLUMN, so field five takes
-     * the index after COMPUTERNAME_COLUMN (44).
+     * the index after COMPUTERNAME_COLUMN (44). Use getCustomizationFieldColumn(int) instead of
+     * adding an offset to CUSTOMIZATION_FIELD_ONE_COLUMN.
      */
     int CUSTOMIZATION_FIELD_FIVE_COLUMN = 45;
 
@@ -88,7 +94,7 @@
 
     /**
      * Indices 28 to 32 hold the user's customization fields, apart from the ticket's own at 18 to
-     * 21 and 45.
+     * 21 and 45. Look up the column of a field by its number with getUserCustomizationFieldColumn(int).
      */
     int USER_CUSTOMIZATION_FIELD_ONE_COLUMN = 28;
 
@@ -136,4 +142,99 @@
     /** Computer name */
     int COMPUTERNAME_COLUMN = 44;
 
+    /**
+     * Returns the column index of the ticket's own customization field with the given number. Field
+     * five is not stored next to field four, so the index must not be computed from field one.
+     * @param fieldNumber the number of the field, 1 to 5
+     * @return the column index of the field
+     * @throws IllegalArgumentException if fieldNumber is not between 1 and 5
+     */
+    static int getCustomizationFieldColumn( int fieldNumber )
+    {
+        switch( fieldNumber ) {
+            case 1:
+                return CUSTOMIZATION_FIELD_ONE_COLUMN;
+            case 2:
+                return CUSTOMIZATION_FIELD_TWO_COLUMN;
+            case 3:
+                return CUSTOMIZATION_FIELD_THREE_COLUMN;
+            case 4:
+                return CUSTOMIZATION_FIELD_FOUR_COLUMN;
+            case 5:
+                return CUSTOMIZATION_FIELD_FIVE_COLUMN;
+            default:
+                throw new IllegalArgumentException( "Invalid customization field number: " + fieldNumber );
+        }
+    }
+
+    /**
+     * Returns the number of the ticket's own customization field shown in the given column.
+     * @param column the column index
+     * @return the field number 1 to 5, or 0 if the column is no ticket customization field
+     */
+    static int getCustomizationFieldNumber( int column )
+    {
+        switch( column ) {
+            case CUSTOMIZATION_FIELD_ONE_COLUMN:
+                return 1;
+            case CUSTOMIZATION_FIELD_TWO_COLUMN:
+                return 2;
+            case CUSTOMIZATION_FIELD_THREE_COLUMN:
+                return 3;
+            case CUSTOMIZATION_FIELD_FOUR_COLUMN:
+                return 4;
+            case CUSTOMIZATION_FIELD_FIVE_COLUMN:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the column index of the user's customization field with the given number.
+     * @param fieldNumber the number of the field, 1 to 5
+     * @return the column index of the field
+     * @throws IllegalArgumentException if fieldNumber is not between 1 and 5
+     */
+    static int getUserCustomizationFieldColumn( int fieldNumber )
+    {
+        switch( fieldNumber ) {
+            case 1:
+                return USER_CUSTOMIZATION_FIELD_ONE_COLUMN;
+            case 2:
+                return USER_CUSTOMIZATION_FIELD_TWO_COLUMN;
+            case 3:
+                return USER_CUSTOMIZATION_FIELD_THREE_COLUMN;
+            case 4:
+                return USER_CUSTOMIZATION_FIELD_FOUR_COLUMN;
+            case 5:
+                return USER_CUSTOMIZATION_FIELD_FIVE_COLUMN;
+            default:
+                throw new IllegalArgumentException( "Invalid user customization field number: " + fieldNumber );
+        }
+    }
+
+    /**
+     * Returns the number of the user's customization field shown in the given column.
+     * @param column the column index
+     * @return the field number 1 to 5, or 0 if the column is no user customization field
+     */
+    static int getUserCustomizationFieldNumber( int column )
+    {
+        switch( column ) {
+            case USER_CUSTOMIZATION_FIELD_ONE_COLUMN:
+                return 1;
+            case USER_CUSTOMIZATION_FIELD_TWO_COLUMN:
+                return 2;
+            case USER_CUSTOMIZATION_FIELD_THREE_COLUMN:
+                return 3;
+            case USER_CUSTOMIZATION_FIELD_FOUR_COLUMN:
+                return 4;
+            case USER_CUSTOMIZATION_FIELD_FIVE_COLUMN:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
 }
